The check of the useful documents and recent changes lists leaves gaps. Only one row of each list is ever tapped, so the second document and the newest change could open the wrong text, or nothing, without anyone noticing. An extra entry that falls below the screen also goes unseen. And because both lists are followed in a single run, a failure among the documents hides whatever is wrong with the changes. Please cover every row of both lists, notice entries that are off screen, and let each list pass or fail independently, keeping all the present checks.

The present test is one long walk. It starts from the main screen, looks at the documents list, taps the row at position 0, follows the article link inside that text, then goes back to the main screen for the recent changes and taps the row at position 1. Two of the four rows are therefore named in an expected list but never opened. The other two are opened and their texts checked, which makes the gap easy to overlook.

The rows that are skipped matter because a list screen can show the right captions and still pass the wrong entry on. Suppose tapping "Как пользоваться справочником" opens the text of "Обращение в полицию". Today the captions match, position 0 opens the right document, and the test passes. With the second document opened as well, its subtitle is compared with its own caption, and its text must differ from the first one, so the same mistake fails. The changes have the mirror image of this: only "Первоначальная редакция" is tapped, and nothing shows what "Пример изменений" leads to.

The second gap is in names(). It walks the recycler's children, and a recycler only has children for rows it has laid out. If the adapter holds three entries and the third falls below the screen, childCount is 2, the wait for two children ends, and names() returns the two expected captions. The comparison passes although the list is too long. With the adapter's item count compared with childCount inside names(), the same input compares 2 with 3 and fails. For the proper case both numbers are 2 and nothing else about the returned list changes. I put the check there rather than beside each wait, because that is where the blind spot is and both lists already go through it.

The third problem is the shape of the test. The changes part runs only if every documents assertion before it holds, so a changed caption or a broken article link says nothing about the other list. I split the walk into two tests, each launching its own main screen. The halves share no value except main, so nothing has to be carried across. Keeping one method and merely adding taps would be shorter, but each new assertion on the documents would then be one more way to hide the changes.

Tapping now happens four times, so it deserves one helper that clicks the row at a position, takes the started DocumentActivity and waits until its text is there. The changes half currently reads the text straight after the activity starts, with no wait at all. Waiting for a non-empty text costs nothing when it is already set and makes the later comparison meaningful: two empty texts would otherwise be compared as if they were content. The subtitle keeps its separate wait in the documents test, since that is set after the start and a filled text does not prove it is there.

I have to be careful about what I claim for the two newly opened rows. For the first document the subtitle equals the row's caption, so I expect the same for the second, which is an inference from one example but a reasonable thing to pin. For the newest change I do not know its wording from this test, and I do not want to invent a phrase. Asserting that it differs from the first edition's text is weaker than a quotation, yet it catches the likely fault, a row that opens its neighbour. I also do not assert a subtitle for changes, because nothing here establishes one.

Every existing check stays: both titles, both caption lists in order, the opening words of the first document, the single clickable span, the article's class and guid, and the sentence about 7 February 2011. That sentence now comes with the whole text as its failure message, which helps when the wording shifts.

One thing still has to be checked by running it. The bottom button is now clicked on a freshly launched main screen, whereas before it was clicked after the drawer and documents had been visited. The listener is probably attached during creation, and the wait for two rows covers a slow list, so I expect no difference. Likewise the documents screen is tapped a second time after a document has been opened from it; the main screen is already used twice that way.

The opening comment describes a single test that taps a row, so I bring it in line with two tests and every row being opened. The comment on names() changes too, as it currently only warns about rows that are not laid out, where the code will now refuse them.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test follows both lists that LinksActivity shows: useful documents, reached
- * through the navigation drawer, and recent changes, reached through the bottom button. Each list
- * is read by names() and must hold two rows in a set order. Tapping a row opens DocumentActivity
- * with that entry's text. For the document, the one clickable link in its text must start
- * ArticleActivity with the guid of article 12.
+ * Robolectric tests follow the two lists that LinksActivity shows, one test for each: useful
+ * documents, reached through the navigation drawer, and recent changes, reached through the bottom
+ * button. Each list is read by names() and must hold two rows in a set order. Every row is tapped
+ * and must open DocumentActivity with a text of its own. In the first document, the one clickable
+ * link in the text must start ArticleActivity with the guid of article 12.
  */
 package belvarel.vitaly.zakonpolice.activities
 
@@ -17,6 +17,7 @@
 import belvarel.vitaly.zakonpolice.launch
 import belvarel.vitaly.zakonpolice.next
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +29,28 @@
 class LinksActivityTest {
 
     /**
-     * Reads only the rows attached to the recycler, so every expected row must be laid out on
-     * screen.
+     * Reads the rows attached to the recycler. A row below the screen has no view to read, so the
+     * adapter must hold exactly as many rows as are attached.
      */
     private fun names(links: LinksActivity): List<String> {
         val recycler = links.findViewById<RecyclerView>(R.id.linksRecycler)
+        assertEquals("every row must be on screen", recycler.childCount, recycler.adapter!!.itemCount)
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.linkNameText).text.toString() }
     }
 
+    private fun textOf(document: DocumentActivity): String =
+        document.findViewById<TextView>(R.id.documentTextView).text.toString()
+
+    /** Taps the row at [position] and returns the screen it opens, once that screen has a text. */
+    private fun openRow(links: LinksActivity, position: Int): DocumentActivity {
+        links.findViewById<RecyclerView>(R.id.linksRecycler).getChildAt(position).performClick()
+        val document = next<DocumentActivity>(links)
+        idleUntil { textOf(document).isNotEmpty() }
+        return document
+    }
+
     @Test
-    fun documentsAndChangesListNewestFirstAndOpenTheirTexts() {
+    fun documentsListInOrderAndOpenTheirTexts() {
         val main = launch(MainActivity::class.java)
         // The home item opens the drawer. Its menu fills later, so its rows are waited for before
         // the item with the documents caption is found and clicked.
@@ -52,8 +65,7 @@
         assertEquals("Полезные документы", docs.supportActionBar!!.title)
         assertEquals(listOf("Обращение в полицию", "Как пользоваться справочником"), names(docs))
 
-        docs.findViewById<RecyclerView>(R.id.linksRecycler).getChildAt(0).performClick()
-        val doc = next<DocumentActivity>(docs)
+        val doc = openRow(docs, 0)
         // The subtitle is set after the activity starts, so it is waited for before it is
         // compared.
         idleUntil { doc.supportActionBar!!.subtitle != null }
@@ -68,6 +80,16 @@
         assertEquals(ArticleActivity::class.java.name, article.component!!.className)
         assertEquals("a0000000-0000-4000-8000-000000000012", article.getStringExtra("ARTICLE_GUID"))
 
+        // The second row opens its own document, not the first one again.
+        val guide = openRow(docs, 1)
+        idleUntil { guide.supportActionBar!!.subtitle != null }
+        assertEquals("Как пользоваться справочником", guide.supportActionBar!!.subtitle)
+        assertNotEquals("both documents open one text", textOf(doc), textOf(guide))
+    }
+
+    @Test
+    fun changesListNewestFirstAndOpenTheirTexts() {
+        val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.updatesBottom).performClick()
         val changes = next<LinksActivity>(main)
         idleUntil { changes.findViewById<RecyclerView>(R.id.linksRecycler).childCount == 2 }
@@ -75,8 +97,9 @@
         // The newest entry comes first: the example change is listed above the first edition, and
         // the second row opens the first edition's text.
         assertEquals(listOf("Пример изменений", "Первоначальная редакция"), names(changes))
-        changes.findViewById<RecyclerView>(R.id.linksRecycler).getChildAt(1).performClick()
-        val change = next<DocumentActivity>(changes)
-        assertTrue(change.findViewById<TextView>(R.id.documentTextView).text.contains("Закон подписан 7 февраля 2011 года"))
+        val newest = textOf(openRow(changes, 0))
+        val first = textOf(openRow(changes, 1))
+        assertTrue(first, first.contains("Закон подписан 7 февраля 2011 года"))
+        assertNotEquals("both changes open one text", first, newest)
     }
 }
